Several Japanese error messages say something different from their English originals. "You must set two parameters." comes out as "you can set at most two parameters". "No parameters are accepted." comes out as "there are no arguments". The repeat-count message talks about counting repeatedly. The invalid-day message talks about the whole date instead of the day. The table also holds a leftover entry keyed on a misspelled start_date message that no constant produces. Japanese users should get messages that match the English meaning, and the table should contain only real messages.

The translation table in the `ErrorMessages` constructor maps each English constant to a Japanese string. `translate` returns that Japanese string whenever the language is `MessageFormatter.JAPANESE` and the entry is non-empty. Because lookup is by exact English text, any Japanese value in the table is exactly what a Japanese user sees in place of the English message. So a mistranslated value is not cosmetic. It is the actual error text users get, and nothing catches it, because the fallback to English only applies when the value is null or empty.

I went through the entries against their English keys, and several do not match in meaning. `exactlyTwoParameters` is "You must set two parameters." Its Japanese value is "最大で2つのパラメータを設定することができます。", which is the same wording used for `atMostThreeParameters` with the number changed. It tells the user they may pass up to two parameters, not that they must pass two. A user who passed one parameter would read that as permission rather than as the reason for the error. The correct value is the same requirement phrasing already used for the other "must set N parameters" messages: "2つのパラメータを設定する必要があります。". That is the same text `twoParametersRequired` maps to. This is fine because the two English strings mean the same thing and remain separate keys.

`noParametersAccepted` ("No parameters are accepted.") maps to "引数はありません。", which says that there are no arguments. That is a statement of fact rather than a rejection, and it gives no hint that the user did something wrong. I replace it with "パラメータを設定することはできません。", which says parameters cannot be set. I use パラメータ to match the rest of the parameter-count messages in this table.

`repeatCountNotPositive` ("You must provide a positive number for the repeat count.") maps to "繰り返して集計するために正数を設定する必要があります。". That reads as "to aggregate repeatedly you must set a positive number". It mixes up the repeat count with the aggregation wording used by `countNotPositive`. I replace it with "繰り返し回数に正数を設定する必要があります。", which names the repeat count directly. `countNotPositive` and `charsToCountNotPositive` keep their 集計 wording, since those really are about counts.

`invalidDay` ("Day is not a valid value.") maps to "日付の値が無効です。". 日付 means a date, not the day component. The neighbouring entries are "年の値が無効です。" for year and "月の値が無効です。" for month. A date-from-parts function that rejects only the day part would therefore tell a Japanese user the whole date is invalid. I change it to "日の値が無効です。" so it follows the year and month pattern. I leave `invalidHour` ("時間の値が無効です。") alone. 時間 is the usual word for the hour field in this kind of message, and changing it would be guesswork rather than a fix.

Separately, the table contains `translations.put("tart_date is not a valid date.", ...)`. That key is a literal, not a constant, and no constant in the class has that text. The real constant is `invalidStartDate`, "The value for start_date is not a valid date.", and it gets its own entry on the very next line. The class comments warn that keys must be passed as the constant rather than as a copy of old text, and this entry is exactly that failure mode left behind. I remove it. The only visible effect is that a caller passing that misspelled literal would now get the English text back. Nothing in the class produces that string, so this should not matter in practice.

Consider two examples. With lang equal to `MessageFormatter.JAPANESE` and sourceMessage "You must set two parameters.", `translate` today returns "最大で2つのパラメータを設定することができます。". Afterwards it returns "2つのパラメータを設定する必要があります。". With "Day is not a valid value.", it returns "日付の値が無効です。" today and "日の値が無効です。" afterwards. For any other language, both return the English source unchanged, because the `lang.equals` branch is skipped and `result` stays `sourceMessage`.

None of the changed values contains a placeholder, and none of their English keys does either. So the rule in the class comments, that Japanese text keeps the placeholders of its key, is unaffected. The replacement values are single-line, like the rest. The English constants themselves do not change. That matters because callers such as the date-from-parts function pass literal English strings like "Day is not a valid value." and rely on them matching the constants exactly. Every existing lookup still finds its entry, and the order of puts is otherwise untouched.

I considered a structural alternative: validating the table at construction, or deriving keys more defensively. That would not catch any of these problems, because they are wrong meanings, not wrong keys. The exact-match design is fine as it is. The data is what is wrong, so the data is what I correct.

A test should call `translate` with the Japanese language code for each of the four corrected messages and assert the new text. It should also assert that "You must set two parameters." no longer yields the at-most wording. And it should check that "tart_date is not a valid date." now comes back unchanged in English, while "The value for start_date is not a valid date." still translates.

@@ -125,7 +125,7 @@
     translations.put(this.nanosecondUnsupported, "ナノ秒はまだサポートされていません。");
     translations.put(this.invalidYear, "年の値が無効です。");
     translations.put(this.invalidMonth, "月の値が無効です。");
-    translations.put(this.invalidDay, "日付の値が無効です。");
+    translations.put(this.invalidDay, "日の値が無効です。");
     translations.put(this.tzOffsetUnsupported, "TZoffsetはまだサポートされていません。");
 
     // Invalid date time string
@@ -159,10 +159,9 @@
     // Invalid value for month_to_add
     translations.put(this.monthToAddInvalid, "month_to_addは整数値である必要があります。");
     // Start date format invalid
-    translations.put("tart_date is not a valid date.", "tart_dateは有効な日付ではありません。");
     translations.put(this.invalidStartDate, "start_dateは有効な日付ではありません。");
     // Exactly two parameters required
-    translations.put(this.exactlyTwoParameters, "最大で2つのパラメータを設定することができます。");
+    translations.put(this.exactlyTwoParameters, "2つのパラメータを設定する必要があります。");
     // Count not positive
     translations.put(this.countNotPositive, "集計する値に正数を設定する必要があります。");
     // Float cast failed
@@ -174,7 +173,7 @@
     // Positive number required in the format "This argument requires a positive number. Provided: [{0}].
     translations.put(this.positiveNumberRequired, "この引数に正数を設定する必要があります。[{0}]が提供されています。");
     // Repeat count not positive
-    translations.put(this.repeatCountNotPositive, "繰り返して集計するために正数を設定する必要があります。");
+    translations.put(this.repeatCountNotPositive, "繰り返し回数に正数を設定する必要があります。");
     // Characters to count not positive
     translations.put(this.charsToCountNotPositive, "集計する文字の値に正数を設定する必要があります。");
     // Five parameters required
@@ -190,7 +189,7 @@
     // and length positive
     translations.put(this.lengthNotPositive, "長さの値に正数を指定する必要があります。");
     // No parameters accepted
-    translations.put(this.noParametersAccepted, "引数はありません。");
+    translations.put(this.noParametersAccepted, "パラメータを設定することはできません。");
     // Two parameters required
     translations.put(this.twoParametersRequired, "2つのパラメータを設定する必要があります。");
   }
